The status text in the update window is placed badly. Words go on one line with no regard for the window's width, so a long stage description runs past the right edge and cannot be read. When a new stage's first report is already above zero, its words also keep the previous stage's widths, leaving odd gaps.

Progress text and the final outcome should stay inside the window, continuing on further lines with the window growing taller when needed. Each new stage should start with fresh spacing. Words should still not jitter within a stage.

The status text is built from one label per word. The present onProgress splits the stage description on spaces, makes sure there are enough labels, sets their texts and then walks them from left to right, adding each label's width to x. Nothing in that walk compares x with anything. The panel is laid out 400 wide in buildWindow, but by the time a progress report arrives that number is out of reach, because it is a local variable there.

So the first fault is plain overflow. Suppose the padding is 10, so the first label sits at x 10, and a description gives five labels with widths of 90, 60, 120, 80 and 70. The present loop puts them at 10, 100, 160, 280 and 360. The last one spans 360 to 430, which is past the 400-wide panel, and its tail is probably just clipped. What gets cut is the end of the sentence, which may well be where the counts are.

The second fault is in when the widths are cleared. Labels only grow, with 4 pixels of slack, so that a word getting shorter during a stage does not move its neighbours. The counterpart is the shrink to 2 pixels, and that happens only if done is 0. The comment there calls this the start of a stage, but done being 0 and the stage having changed are separate facts, and nothing in this method guarantees that a stage opens with a zero report.

Take a first word that needed 120 pixels in one stage, so its label is 124 wide. The next stage's first report comes with done at 1 and its first word needs 60. The present test asks whether 60 is greater than 124, it is not, and the label stays at 124, so the second word starts 60 pixels further right than the 64 it should get. The same happens with the very first report of all if it is not at zero, because the first label still has the size it was given for "Connecting...".

For the width reset I want to remember the stage of the last report and start afresh when the incoming one differs. I keep the check for done being 0 next to it, because a stage that begins again from zero gets a reset today and should go on getting one. The remembered stage is null before the first report, and calling equals on the incoming stage copes with that. The incoming one is already dereferenced for its description, so this adds no new demand on it. UpdateStage is probably a fixed set of values, which makes the comparison stable; that is worth a quick check, since a fresh, unequal object on each report would reset the widths every time and bring the jitter back.

For the overflow there are a few candidates. Making the window wider only moves the limit. Sizing the window to the text would make its width twitch as counts change. Putting the whole description in one label would lose the per-word steadiness that this code clearly cares about. Wrapping keeps that scheme: a word that would cross the right margin goes to the first label's x, one row down. The right margin is the panel width less the padding, mirroring the left side, so the 400 has to become a constant that both buildWindow and the placement can use.

With the same five widths the limit is 390. The fourth label ends at 360 and stays put. The fifth would end at 430, so it moves to x 10 on the second row. If the labels are 16 high, the text now ends 16 pixels lower than before, and the window has to follow or the second row would be hidden below its bottom edge.

That means the sizing at the end of buildWindow must be usable later on. I move it into its own method, which also records the height the panel is laid out for. After the words are placed, I compare the bottom of the last row plus padding with that height and resize only if more is needed. For a single row of the same label height the two are equal, since buildWindow also adds one padding below the first label, so short descriptions leave the window exactly as it is.

I let the window grow but not shrink. Shrinking between a two-row stage and a one-row stage would make it jump up and down during an update, which is worse than a spare strip of space at the bottom. Growing extends the window from wherever it stands; I do not centre it again, because the user may have moved it. The class comment should therefore say that it is centred when it opens.

Wrapping also sits well with the grow-only rule. Within a stage the widths never fall, so as long as the number of words holds, a word that has moved to a lower row does not hop back when a count gets shorter. The steadiness that the 4 pixels of slack are there for carries over to rows.

Two edge cases matter in the placement. A single word wider than the row must not wrap endlessly or leave an empty first row, so I wrap only when something already stands on the current row; such a word still overruns, but there is nowhere better to put it. The other is surplus labels from a longer description. Today they are emptied and still placed after the words. If they took part in wrapping, their stale widths could open rows with nothing in them and stretch the window, so only the labels that carry a word are placed. The empty ones stay where they were until they are needed again.

The outcome in onComplete has the same weakness in another shape: the whole sentence goes into the first label at its preferred width, with no check against the panel. "Update Complete - Problems Detected" probably fits at the usual font, but it should not depend on that. I send it through the same routine as progress text, always with fresh widths. The wording is unchanged and leftover labels are still blanked. The visible difference is that the sentence is now made of separate words, so its spacing is a few pixels looser, matching the progress text.

The public surface does not move. UpdateChecker constructs the screen with its host and DelayedTask calls relaunch with a launch option, and neither is affected. In onProgress the bar is still set after the text, from the same rounded share, so 3 of 8 still shows 38, and the line logged when done equals total stays.

Tests should pin the placement through label positions. A description that fits keeps every label at the first label's y and leaves the window height alone. One that does not fit has no label ending beyond the right margin, unless it stands first on its row, and the window gets taller. A stage change whose first report has done at 1 gives the first label the width of its own word plus 4. Two reports in the same stage, the second with a shorter count, leave the later words in place. A long description followed by a short one should open no extra rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred update window with a cancel button, a progress bar and a row of labels, and
- * takes update status callbacks. onProgress splits each stage description into words, one label
- * per word placed left to right, and sets the bar to the done share; onComplete shows the outcome,
- * disables cancel and opens a modal restart dialog. relaunch starts the relauncher with arguments
+ * Shows an update window, centred when it opens, with a cancel button, a progress bar and rows of
+ * labels, and takes update status callbacks. onProgress splits each stage description into words,
+ * one label per word placed left to right and wrapped at the panel's right margin, and sets the
+ * bar to the done share; onComplete shows the outcome in the same way, disables cancel and opens
+ * a modal restart dialog. relaunch starts the relauncher with arguments
  * built for the chosen launch option.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 public class UpdateScreen implements StatusListener2
 {
 	private static final Logger LOG = Logger.getLogger(UpdateScreen.class);
+	private static final int PANEL_WIDTH = 400;
 
 	final ServerConnection3 app;
 	
@@ -26,6 +28,12 @@
 	private List<LabelComponent> labels = new ArrayList<LabelComponent>();
 	private StripedBar progressBar;
 	private TextField cancelButton;
+	
+	// Stage of the last progress callback, null until the first one.
+	private UpdateStage currentStage;
+	// Height the panel is laid out for. It grows when the status text needs more rows and never
+	// shrinks, so the window does not jump between stages.
+	private int contentHeight;
 	
 	public UpdateScreen(ServerConnection3 main)
 	{
@@ -62,7 +70,7 @@
 		
 		panel.setSkin(Layout.getWindowSkinParts(), Layout.getWindowSkinConstraints());
 		
-		int width = 400;
+		int width = PANEL_WIDTH;
 		int y = 0;
 		int padding = Layout.getPadding();
 		
@@ -80,36 +88,20 @@
 		
 		y = y + (padding + ((LabelComponent)labels.get(0)).getHeight()) + padding;
 		
-		// The window adds its border to the laid-out height and width, and the panel is then sized
-		// to the content area.
-		window.setSize(width + window.getBorderSize().width, y + window.getBorderSize().height);
-		panel.resize(window.getContentSize());
-	}
-	
-	public void addCancelListener()
-	{
-		cancelButton.addListener(new MenuButtonListener2(this));
-	}
-	
-	public void onError(String s)
-	{
-		LOG.info("Update Error: "+s);
-	}
-	
-	public void onInfo(String s)
-	{
-		LOG.info("Update Info: "+s);
-	}
-	
-	public void onProgress(UpdateStage stage, int done, int total)
-	{
-		String[] words = stage.describeProgress(done, total).split(" ");
+		sizeWindow(y);
+	}
+	
+	// Shows the text one word per label. With restart set, the label widths of the previous text
+	// are dropped first.
+	private void setStatusText(String text, boolean restart)
+	{
+		String[] words = text.split(" ");
 		
 		while(labels.size() < words.length) labels.add(createLabel());
 		
-		// At the start of a stage every label shrinks to 2 pixels wide, so widths from the
-		// previous stage leave no gaps.
-		if(done == 0) for(LabelComponent label : labels) label.setSize(2, label.getPreferredSize().height);
+		// On a restart every label shrinks to 2 pixels wide, so widths from the previous text
+		// leave no gaps.
+		if(restart) for(LabelComponent label : labels) label.setSize(2, label.getPreferredSize().height);
 		
 		for(int index = 0; index < labels.size(); index++)
 		{
@@ -128,16 +120,70 @@
 			else label.setText("");
 		}
 		
-		// Words flow right from the first label's position, each label placed after the previous
-		// one's width.
-		int x = ((LabelComponent)labels.get(0)).getLocation().x;
+		int neededHeight = placeLabels(words.length) + Layout.getPadding();
+		if(neededHeight > contentHeight) sizeWindow(neededHeight);
+	}
+	
+	// Places the first count labels in rows that start at the first label's position, and returns
+	// the y just below the last row. The empty labels after them are left out, since their old
+	// widths could open rows with nothing in them.
+	private int placeLabels(int count)
+	{
+		int left = ((LabelComponent)labels.get(0)).getLocation().x;
+		int right = PANEL_WIDTH - Layout.getPadding();
+		int x = left;
 		int y = ((LabelComponent)labels.get(0)).getLocation().y;
-		
-		for(LabelComponent label : labels)
-		{
+		int rowHeight = 0;
+		
+		for(int index = 0; index < count; index++)
+		{
+			LabelComponent label = labels.get(index);
+			int labelWidth = label.getCurrentSize().width;
+			// A word wider than a whole row stays first on its row instead of wrapping again.
+			if(x > left && x + labelWidth > right)
+			{
+				x = left;
+				y += rowHeight;
+				rowHeight = 0;
+			}
 			label.setLocation(x, y);
-			x += label.getCurrentSize().width;
-		}
+			x += labelWidth;
+			rowHeight = Math.max(rowHeight, label.getHeight());
+		}
+		return y + rowHeight;
+	}
+	
+	private void sizeWindow(int height)
+	{
+		contentHeight = height;
+		// The window adds its border to the laid-out height and width, and the panel is then sized
+		// to the content area.
+		window.setSize(PANEL_WIDTH + window.getBorderSize().width, height + window.getBorderSize().height);
+		panel.resize(window.getContentSize());
+	}
+	
+	public void addCancelListener()
+	{
+		cancelButton.addListener(new MenuButtonListener2(this));
+	}
+	
+	public void onError(String s)
+	{
+		LOG.info("Update Error: "+s);
+	}
+	
+	public void onInfo(String s)
+	{
+		LOG.info("Update Info: "+s);
+	}
+	
+	public void onProgress(UpdateStage stage, int done, int total)
+	{
+		// The first report of a stage may come with done above 0, so a changed stage restarts the
+		// label widths as well.
+		boolean restart = done == 0 || !stage.equals(currentStage);
+		currentStage = stage;
+		setStatusText(stage.describeProgress(done, total), restart);
 		
 		// Example: 3 of 8 done gives 37.5, which rounds to 38.
 		progressBar.setValue(Math.round((float)100 * (float)done / (float)total));
@@ -152,9 +198,7 @@
 		if(success) s += "!";
 		else s += " - Problems Detected";
 		
-		for(LabelComponent label : labels) label.setText("");
-		((LabelComponent)labels.get(0)).setText(s);
-		((LabelComponent)labels.get(0)).resize(((LabelComponent)labels.get(0)).getPreferredSize());
+		setStatusText(s, true);
 		
 		progressBar.setValue(100);
 		cancelButton.setEnabled(false);
